When a visible now/next row is refreshed in place, it can keep leftovers from what it showed before, such as old tap actions, a hidden area or a pending logo load. Every bind should start from a clean row, so viewers never see or open the wrong channel.

The class comment states the contract: binding sets only what differs from the state `unbind` leaves behind. Today the only call to `unbind` sits in `onViewRecycled`, and `onBindViewHolder` goes straight to `items.getItem(position)`. RecyclerView does not promise a recycle before each bind. After an item change notification, a holder still attached to the list can be bound again directly, so the assumption fails and anything the new item does not set explicitly survives.

I want the reset to happen at the start of every bind, while keeping the one on recycling, because that is what stops a running icon load from landing in a view waiting for reuse. The alternative is to have each kind of row clear whatever the other kinds may have set, but that duplicates `unbind` and breaks again as soon as a new property is bound.

The cost is that an ordinary recycled holder is now unbound twice. The class comment says icon fetch bookkeeping is kept per key across rows, so a second `unbind` with the old `imageUrl` could probably cancel a fetch that another row has since started for the same logo. Setting `imageUrl` to null right after `unbind` prevents that. A header has no logo and still goes through `unbind` when recycled, so a null key should already be tolerated; that is worth checking in the holder, as is `unbind` on a freshly created one.

Take a holder showing a channel whose `imageUrl` is "a", whose row becomes empty and is bound again in place. Under the present lines `unbind` never runs, so "a" and the old handlers stay. Under the new lines `unbind` runs with "a", the key becomes null, and only then is the item read. If the holder was recycled first, the bind's own `unbind` sees null and leaves "a" alone for other rows. A test should bind one holder twice without recycling, from loaded to empty and from header to channel, and also check that recycling then binding does not cancel another row's load.

@@ -2,8 +2,8 @@
  * Binds a grid adapter's items into RecyclerView rows. Each row shows either a section header with
  * an optional two-way toggle, or a channel's now, next and later programmes. Every holder shares
  * one ChannelImageLoader built from the provider's Picasso, so icon fetch bookkeeping is kept per
- * key across all rows. Recycling calls unbind to reset each holder, so binding only sets what
- * differs from that reset state.
+ * key across all rows. Each holder is reset with unbind when it is recycled and again at the start
+ * of every bind, so binding only sets what differs from that reset state.
  */
 package com.welravel.uma.app.tvguide.handset.nownext.presentation.view.channellist;
 
@@ -61,13 +61,25 @@
     {
         // Unbinding before the holder is handed back stops a still-running icon load from landing
         // in a reused view.
+        resetHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private static void resetHolder(final NowNextViewHolder holder)
+    {
         holder.unbind();
-        super.onViewRecycled(holder);
+        // Icon keys are shared between rows, so forget this one. Otherwise a second reset could
+        // cancel a load that another row has started for the same key.
+        holder.imageUrl = null;
     }
 
     @Override
     public final void onBindViewHolder(final NowNextViewHolder holder, final int position)
     {
+        // A changed row can be bound again without being recycled first, so clear whatever the
+        // previous item left behind.
+        resetHolder(holder);
+
         // Positions map straight onto the grid adapter's items, headers included.
         final Object object = items.getItem(position);
 
